A package component only exposes its current state. When a start or stop fails, the error goes to whichever listeners are registered at that moment and to the caller. After a rollback the component reads STOPPED, exactly as if it had never been started. Someone looking at it later cannot tell what failed, when, or how long the attempt took.

Components should remember a bounded number of recent state changes, including rollback resets, and be able to say what last went wrong until they start successfully again. Reading this, or the current state, must be safe from another thread and must never wait for a running start or stop. Listener notifications, thrown errors and existing states stay as they are.

The component keeps exactly one piece of lifecycle information, the state field, and every transition overwrites it. setState logs the move at debug level, assigns the new value and calls the listeners. Once that loop is done, nothing in the object remembers that the previous state existed, when the change happened or why. Anything that wants to explain a component's condition has to have been listening at the right time.

The failure paths make this most visible. In start, the catch block wraps the error in an ExceptionalPackageComponentEvent with START_FAILED, passes it to setState and rethrows it. In stop, the same happens with STOPPED_FAILED. The throwable therefore lives in an event and in the caller's hands, while the component keeps only the enum value. If the caller drops the exception and no listener stored it, the cause is gone from the component's point of view.

Rollback goes one step further. rollBack runs internalRollback and then assigns STOPPED directly, deliberately without telling the listeners. I know DefaultPackageLifeCycleFactory calls validate, start, rollBack and stop on components, and it probably rolls back after a failed start. In that sequence even the START_FAILED value is short-lived, and the component ends up indistinguishable from one nobody ever touched.

Take a component whose startInternal throws an IllegalStateException saying "port in use", followed by a rollBack. Today getState answers STOPPED and that is all there is to ask. With the change it still answers STOPPED, but the recorded history has three entries: STOPPED to STARTING, STARTING to START_FAILED carrying that same exception instance, and START_FAILED to STOPPED. getLastFailure returns the exception as well, because no STARTED entry comes after it.

I considered solving this with a recording listener registered in the constructor, since the listener mechanism already exists. It does not fit. Rollback bypasses listeners on purpose, so that reset would be missing, and notifying them from rollBack would change what existing listeners receive. A recorder would also appear in the list that getLifeCycleListeners returns. Recording belongs where the state is assigned, so I want one private method, moveTo, that both setState and rollBack go through.

The failure needs its own route into that method. setState receives a PackageComponentEvent, and I would rather not depend on how the exceptional variant exposes its throwable. The two catch blocks already hold the error, so they can hand it over directly next to the event. I keep the protected setState with its present signature, because subclasses may call it, and let it delegate to a private changeState with no failure. The consequence is that a subclass publishing a failure event itself gets a history entry without a cause. That is acceptable as long as the documentation says that only errors thrown out of start and stop are known.

Threading matters as much as content. The state field is a plain field, and getState reads it without the lock that start, stop and setState hold. Another thread has no guarantee of seeing a recent value. Making getState synchronized would be the wrong cure: a status query would then block for the whole duration of a slow startInternal, which is precisely when someone wants to ask. A volatile field gives visibility without waiting.

The history follows the same idea. It is an unmodifiable list held in a volatile field, and each transition builds a replacement while holding the instance lock. Readers get a stable snapshot they can iterate at leisure, even if the component moves on meanwhile. Copying a few dozen references per transition is negligible, as transitions are rare. moveTo writes the state before it publishes the list, so a reader who finds an entry and then calls getState gets that entry's target state or a later one. The two reads are still separate, so a caller should not expect them to match at every instant.

The history has to be bounded, since a package may be restarted many times in one process. I choose 32 entries. A clean start and stop produces four transitions, so that covers eight full cycles. With 10 entries recorded, the first index to keep is max(0, 10 + 1 - 32), which is 0, and nothing is dropped. With 32 recorded it is 1, so 31 survive, the new one is appended and the size stays at 32.

getLastFailure is derived from the history instead of being held in a second field that could drift from it. It walks backwards and returns the first failure it meets, or nothing if it meets a STARTED entry first. A retry in progress therefore still shows the old cause while in STARTING, and a successful start clears it. A failed stop is reported the same way, and it outlives the rollback or the later successful stop, because neither of those proves that the component works again.

Holding throwables has a price: an exception can keep its class, and with it a class loader, reachable. The retention is limited by the size of the history and by the life of the component, and I think the real exception with its stack trace is worth more than a flattened text. If components turn out to outlive the class loader of their package, this choice has to be looked at again.

For each entry I record the wall clock time and the time spent in the previous state. The second value comes from System.nanoTime, because subtracting two wall clock readings can go wrong when the clock is adjusted. On the entry for STARTED it tells how long the start took, measured from the moment STARTING was entered, so it includes the listeners that were notified of STARTING. The first entry of a component measures from its construction.

A rollback of a component that is already STOPPED changes nothing, so it should leave no entry; otherwise repeated rollbacks would slowly push a useful failure out of the history. internalRollback still runs in that case, as it does now. If it throws, the state stays what it was and nothing is recorded. The comment in rollBack that explains the direct reset has to be reworded, since the reset now leaves a trace even though listeners still hear nothing.

Tests should pin down the failed start followed by a rollback, checking the three entries, the identity of the exception and that listeners receive no STOPPED event from the rollback. Further cases are a successful restart emptying the last failure, the cap at 32 with the oldest entries dropped, an unmodifiable result, and a second rollBack adding nothing. One concurrent case is worth having: with startInternal blocked on a latch, another thread must be able to read STARTING and the single recorded entry without waiting.

@@ -3,9 +3,13 @@
 import io.toro.martini.ipackage.exception.PackageComponentException;
 import io.toro.martini.ipackage.exception.PackageComponentValidationException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -24,9 +28,16 @@
  * and a rollback must be done to reset the state.
  *
  * A basic status information API is offered to inform lifecycle modification events.
+ * Each component also remembers its latest state changes, with their time and any failure, so the way it got to its
+ * current state can still be read afterwards, even after a rollback.
  *
  */
 public abstract class PackageComponent {
+
+    /**
+     * Number of state changes a component remembers; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_RECORDED_TRANSITIONS = 32;
 
     /**
      * Logger of the package this component belongs to.
@@ -40,7 +51,21 @@
     protected final Logger logger;
     private final MartiniPackage martiniPackage;
     private final String componentName;
-    private ComponentState state;
+    /**
+     * Written only while holding the instance lock; volatile so other threads can read it while
+     * a start or stop is running.
+     */
+    private volatile ComponentState state;
+    /**
+     * Recorded state changes, oldest first. A published list is never modified: each transition
+     * replaces it under the instance lock, so readers need no lock.
+     */
+    private volatile List<StateTransition> transitions;
+    /**
+     * System.nanoTime() reading taken when the current state was entered. Guarded by the
+     * instance lock.
+     */
+    private long stateEnteredNanos;
     /**
      * Copy-on-write, so listeners can be added or removed while setState iterates, even from
      * inside a callback, without ConcurrentModificationException; each loop sees a snapshot.
@@ -55,6 +80,8 @@
         this.martiniPackage = Objects.requireNonNull(martiniPackage, "Martini Package is null");
         this.componentName = Objects.requireNonNull(componentName, "component name is null");
         this.state = ComponentState.STOPPED;
+        this.transitions = Collections.emptyList();
+        this.stateEnteredNanos = System.nanoTime();
         this.lifeCycleListeners = new CopyOnWriteArrayList<>();
 
         // All components of one package log under the same logger name, built from the package
@@ -93,12 +120,44 @@
     }
 
     /**
-     * Gets the component's current state.
+     * Gets the component's current state. Never waits for a running start or stop.
      *
      * @return {@linkplain ComponentState} the current state of known by the Package Component.
      */
     public final ComponentState getState() {
         return state;
+    }
+
+    /**
+     * Gets the latest state changes of this component, including the resets done by {@link #rollBack()}.
+     * Only a limited number is remembered. Never waits for a running start or stop.
+     *
+     * @return read only snapshot, oldest change first; empty when the state has never changed.
+     */
+    public final List<StateTransition> getTransitions() {
+        return transitions;
+    }
+
+    /**
+     * Gets the error of the most recent failed start or stop. It survives rollbacks, stops and further attempts, and
+     * is forgotten once the component reaches {@link ComponentState#STARTED} again.
+     * Only errors thrown out of {@link #start()} and {@link #stop()} are known here.
+     *
+     * @return the last failure, or empty when there is none since the last successful start.
+     */
+    public final Optional<Throwable> getLastFailure() {
+        // One read of the field, so the whole walk uses the same snapshot.
+        List<StateTransition> recorded = this.transitions;
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            StateTransition transition = recorded.get(i);
+            if (transition.getFailure().isPresent()) {
+                return transition.getFailure();
+            }
+            if (ComponentState.STARTED.equals(transition.getTo())) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
     }
 
     final MartiniPackage getMartiniPackage() {
@@ -164,7 +223,7 @@
             this.startInternal();
             this.logger.info("Starting Package component '{}' completed", this.componentName);
         } catch (Throwable e) {
-            setState(new ExceptionalPackageComponentEvent(this.componentName, ComponentState.START_FAILED, this.martiniPackage, e));
+            changeState(new ExceptionalPackageComponentEvent(this.componentName, ComponentState.START_FAILED, this.martiniPackage, e), e);
             throw e;
         }
         // Reached only when startInternal returned normally.
@@ -201,7 +260,7 @@
             this.logger.info("Stopping Package component '{}' completed", this.componentName);
         } catch (Throwable e) {
             // State stays STOPPED_FAILED, so a later stop call runs stopInternal again.
-            setState(new ExceptionalPackageComponentEvent(this.componentName, ComponentState.STOPPED_FAILED, this.martiniPackage, e));
+            changeState(new ExceptionalPackageComponentEvent(this.componentName, ComponentState.STOPPED_FAILED, this.martiniPackage, e), e);
             throw e;
         }
         setState(new PackageComponentEvent(this.componentName, ComponentState.STOPPED, this.martiniPackage));
@@ -231,10 +290,20 @@
      *                       modified the state.
      */
     protected final synchronized void setState(PackageComponentEvent packageEvent) {
+        this.changeState(packageEvent, null);
+    }
+
+    /**
+     * Changes and records the state, then reports it to the listeners. Callers must hold the instance lock.
+     *
+     * @param packageEvent event marking the state change.
+     * @param failure error that caused the change, or null when it was not caused by one.
+     */
+    private void changeState(PackageComponentEvent packageEvent, Throwable failure) {
         logger.debug("Package Component '{}' transition from State '{}' to '{}'",
                 this.componentName, this.state, packageEvent.getState());
         // State changes before listeners run, so a listener calling getState sees the new state.
-        this.state = packageEvent.getState();
+        this.moveTo(packageEvent.getState(), failure);
         for (ComponentLifeCycleListener listener : lifeCycleListeners) {
             try {
                 listener.componentEvent(packageEvent);
@@ -251,9 +320,34 @@
     public final synchronized void rollBack() {
         // If internalRollback throws, the state is left unchanged.
         internalRollback();
-        // Reset directly rather than through setState: listeners are not notified and no
-        // transition is logged.
-        state = ComponentState.STOPPED;
+        // Reset directly rather than through setState: the change is recorded, but listeners are
+        // not notified and nothing is logged. An already stopped component has nothing to record.
+        if (!ComponentState.STOPPED.equals(this.state)) {
+            this.moveTo(ComponentState.STOPPED, null);
+        }
+    }
+
+    /**
+     * Assigns the new state and records the transition, without telling anyone. Callers must hold the instance lock.
+     *
+     * @param newState state to move to.
+     * @param failure error that caused the change, or null when it was not caused by one.
+     */
+    private void moveTo(ComponentState newState, Throwable failure) {
+        long now = System.nanoTime();
+        StateTransition transition = new StateTransition(this.state, newState, Instant.now(),
+                Duration.ofNanos(now - this.stateEnteredNanos), failure);
+
+        List<StateTransition> current = this.transitions;
+        int firstKept = Math.max(0, current.size() + 1 - MAX_RECORDED_TRANSITIONS);
+        List<StateTransition> updated = new ArrayList<>(current.subList(firstKept, current.size()));
+        updated.add(transition);
+
+        this.stateEnteredNanos = now;
+        this.state = newState;
+        // Published after the state, so whoever sees the new entry also sees its state or a later
+        // one.
+        this.transitions = Collections.unmodifiableList(updated);
     }
 
     /**
@@ -261,4 +355,56 @@
      *
      */
     protected abstract void internalRollback();
+
+    /**
+     * One recorded state change of a component. Instances are immutable.
+     */
+    public static final class StateTransition {
+
+        private final ComponentState from;
+        private final ComponentState to;
+        private final Instant time;
+        private final Duration timeInPreviousState;
+        private final Throwable failure;
+
+        private StateTransition(ComponentState from, ComponentState to, Instant time,
+                                Duration timeInPreviousState, Throwable failure) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+            this.timeInPreviousState = timeInPreviousState;
+            this.failure = failure;
+        }
+
+        public ComponentState getFrom() {
+            return from;
+        }
+
+        public ComponentState getTo() {
+            return to;
+        }
+
+        public Instant getTime() {
+            return time;
+        }
+
+        /**
+         * Gets how long the component was in the state it left. When it left STARTING or STOPPING, this is the
+         * duration of that start or stop, listener notifications included.
+         *
+         * @return time spent in the previous state.
+         */
+        public Duration getTimeInPreviousState() {
+            return timeInPreviousState;
+        }
+
+        /**
+         * Gets the error thrown by the start or stop that ended with this change.
+         *
+         * @return the error, or empty when the change was not caused by one.
+         */
+        public Optional<Throwable> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+    }
 }
